The uploaded client info names the installed app version but not when the app was first installed or last updated, so a fresh install looks the same as a long-standing one that was just upgraded. Include both times, readable across device time zones.

The text gets one line about the app itself, AppVersion, joined from versionName and versionCode. That says what is running but not how it got there. Someone reading the file to look into an update problem cannot tell whether the device took the version as an upgrade or started with it, nor how long ago that happened. UpdateManager starts this job on its own thread, so update questions are probably a good part of why the file gets read.

The PackageInfo already fetched for the version carries firstInstallTime and lastUpdateTime, and flag 0 is enough to have them filled. I therefore read them from pi inside the same try, with no second lookup. Raw milliseconds would be less code, but the text is meant for people, so I format them. A bare local time would be ambiguous between devices, so the pattern ends in the zone offset, and Locale.US keeps the digits plain whatever language the device uses.

Take versionName 2.3, versionCode 41, a first install at 1700000000000 and an update at 1700086400000 on a device at UTC+8. Today the app part is only AppVersion=2.3_41. Afterwards that line is unchanged and is followed by FirstInstallTime=2023-11-15 06:13:20 +0800 and LastUpdateTime=2023-11-16 06:13:20 +0800. On an app that was never updated the two values normally match, which is itself the answer a reader wants.

If the package lookup throws NameNotFoundException, both time lines drop out together with AppVersion, so the comment there has to say so, and the summary at the top should mention the times. The two fields need API level 9, so the minimum SDK still has to be checked, as does any server-side reader that expects AppVersion to be the final line. A test should pin the time zone, supply a PackageInfo with known times and compare all three lines, then check that a missing package leaves out all three.

@@ -1,5 +1,6 @@
 /*
- * Collects device build, telephony and storage details plus the app version into text, writes it
+ * Collects device build, telephony and storage details plus the app version and the times it was
+ * first installed and last updated into text, writes it
  * to the private file clientinfo, then uploads that file through an UploadRequest whose name
  * combines the user id and real name. Runs as a Runnable; any exception is logged and the output
  * stream is closed in finally.
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上传客户端信息
@@ -47,11 +51,18 @@
             info.append(newLine);
             CrashHandler.appendStorageInfo(context, info, newLine);
             try {
-                // A missing package entry only leaves out the AppVersion line; the rest is still
-                // written and uploaded.
+                // A missing package entry only leaves out the AppVersion and install time lines;
+                // the rest is still written and uploaded.
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 info.append(newLine).append("AppVersion=").append(pi.versionName).append("_")
                         .append(pi.versionCode);
+                // The zone offset keeps times from devices in different zones comparable.
+                SimpleDateFormat timeFormat =
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+                info.append(newLine).append("FirstInstallTime=")
+                        .append(timeFormat.format(new Date(pi.firstInstallTime)));
+                info.append(newLine).append("LastUpdateTime=")
+                        .append(timeFormat.format(new Date(pi.lastUpdateTime)));
             } catch (PackageManager.NameNotFoundException e) {
                 // ignore this exception
             }
